When one of the branches in QueryFunction throws, the throwable is passed on bare. Nothing records which branch was running or what kind of argument it received. A failing followed-genres or followed-people query, or a wrongly typed argument, surfaces far from here with no hint of its source. Each failure should leave a warning naming the branch and the argument's type, and still be rethrown unchanged.

The whole dispatch in `i` sits inside one try block. Its only handler is `catch (Throwable error)`, which goes straight to `rethrow(error)`. That block sees every failure from all eight branches. Two of them open statements with `connection.F0` and read columns by position, so a schema mismatch or a closed connection fails there. The others except case 2 cast `p0` to a fixed type, so a caller handing the wrong object gets a ClassCastException. In every case the same throwable leaves the method with no record of which `$arity` was active or what `p0` was. This handler is the one place that knows both, which is why I want the diagnostics here.

I considered wrapping the throwable in a new exception that carries the context. That would change the type callers see. Callers may be catching specific exceptions, including coroutine cancellation, so I keep `rethrow(error)` exactly as it is and only log before it. I also considered logging inside cases 6 and default next to their statements. That would cover only two branches and would repeat the same code. The catch block covers all of them at once.

For the log I use java.util.logging from the standard library, since the file has no logging dependency. The change needs imports of Logger and Level and a private static logger field on the class. The message gives the numeric `$arity` and a short branch label from a small private helper, `describe`, which switches on `$arity` the same way `i` does. Its default label, "followed people query", matches the default branch, so any arity of 7 or above is reported as the query it actually runs. For the argument I log only its class name, or "null". I never call `toString` on `p0`: a SearchViewState or a connection could print a lot, or do work while printing. The throwable itself goes to the logger as the cause, so the stack trace is kept.

Take arity 6 with a connection whose `F0` fails because a table is missing. Today the exception from `F0` propagates and nothing is written. Afterwards a WARNING reads "QueryFunction arity 6 (followed genres query) failed for argument of type" followed by the connection's class name, and then the identical exception propagates. Or take arity 1 handed a String. Today it is an unexplained ClassCastException. Afterwards the warning names arity 1, "choice by flag", and java.lang.String before the same ClassCastException is thrown.

Successful calls are unaffected: nothing is logged and every return value stays as before. A test should pin down two things. A failing branch rethrows the very same throwable instance. A captured log record at WARNING carries the arity, the label, the argument type and the throwable as its thrown value. It should also check that a null `p0` is reported as "null" and does not cause a second exception inside the handler.

@@ -8,9 +8,13 @@
 
 import app.data.entity.Genre;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runs one of several lambdas, selected by {@code $arity}. */
 public final class QueryFunction implements A8.l_2 {
+   private static final Logger LOGGER = Logger.getLogger(QueryFunction.class.getName());
+
    public final int $arity;
 
    public QueryFunction(int arity) {
@@ -114,7 +118,37 @@
             }
          }
       } catch (Throwable error) {
+         // Records which branch failed and what kind of argument it got; the throwable itself is
+         // passed on unchanged.
+         String argumentType = p0 == null ? "null" : p0.getClass().getName();
+         LOGGER.log(
+            Level.WARNING,
+            "QueryFunction arity " + this.$arity + " (" + describe() + ") failed for argument of type " + argumentType,
+            error
+         );
          throw rethrow(error);
+      }
+   }
+
+   // Names the branch selected by $arity, matching the cases in i.
+   private String describe() {
+      switch (this.$arity) {
+         case 0:
+            return "search state copy";
+         case 1:
+            return "choice by flag";
+         case 2:
+            return "computed value";
+         case 3:
+            return "navArgument setup";
+         case 4:
+            return "destination lookup";
+         case 5:
+            return "parent destination lookup";
+         case 6:
+            return "followed genres query";
+         default:
+            return "followed people query";
       }
    }
 
